The song menu falls short when a song's metadata is missing or only partly filled in. A song with no metadata gets a completely empty menu, although play next and add to queue do not depend on it. Such a song should get a header that names it, both queue actions and its details. The details should leave out unknown artists, album and length, and fall back to the texts in the Media3 item, then to the id for the title. Artist and album rows should appear only when there is a usable id to open.

The menu starts with two early returns. The first is for a missing player connection, the second for `song.metadata` being null. They look alike but are not the same case. Without a connection there is nothing to act on, so drawing nothing is right. Without metadata there is still a perfectly good `MediaItem` in hand, and the menu gives up on it anyway. The comment above those lines even records that not so much as the header is drawn, so whoever opens the menu gets an empty container with no hint why.

Very little in the menu really depends on metadata. Add to queue passes `listOf(song)` to the connection, and play next starts from the player's current index and is about the item, not its description. Only the header, the artist and album rows and the details read it. So I want the second return gone and `metadata` kept as a nullable value, with each user of it deciding for itself what to do when it is absent.

The header is the first such user. `MediaMetadataListItem` is handed a metadata object, so I cannot call it without one. I could build a stand-in object from the item and pass that, but I would then have to invent values for fields such as the duration, and an invented value can later be mistaken for a real one. A small private header of text is more honest: a title line, and an artist line if there is one. Songs that do have metadata keep `MediaMetadataListItem` exactly as now.

That header needs a name for the song, and the Media3 item can offer one. Its own `mediaMetadata` carries an optional title, artist and album title, and `mediaId` is always a string. So the order for the title is the app's metadata, then the Media3 title, then the id. Artists and album follow the first two steps and end in null, because an id is no substitute for them. I keep these choices in small extensions on `MediaItem`, so that the header and the details cannot disagree about how a song is named.

Partly filled metadata is the other half of the problem. The artist row is chosen with `it.id != null`, which lets an empty or blank id through, and the album row asks only for a non-null album. With an artist whose id is an empty string, the present code shows the row and a tap navigates to "artist/". The navigation library throws when no destination matches a route, and a route with an empty last segment probably matches none here. At best it opens a page for nothing.

Checking the id inside the `navigate` lambda instead would avoid the bad route, but it would leave a row that does nothing when tapped. The row should simply not be offered. Testing the ids with `isNullOrBlank` does that, and for artists it also picks better: given a first artist with a blank id and a second with id "a2", the present code builds "artist/", while the new condition skips on and builds "artist/a2". An album with a blank id loses its row but can still have its title shown in the details.

The details have the same weakness in a milder form. The artists line is drawn unconditionally, so an empty artist list yields an empty text that takes up a line. Names are joined without a look at their content, so the names "Ana" and "" come out as "Ana, " with a dangling comma. Dropping blank names before joining gives "Ana", and when nothing is left the Media3 artist is tried before the line is omitted altogether. An album with a blank title is treated the same way.

Take a whole item without metadata: `mediaId` "x1", a Media3 title "Rain" and no artist or album title. Today the function returns before it draws anything. With the new lines the header reads "Rain", the queue rows and the details row follow, and there is no artist or album row. Details then shows "Rain" and "x1" and nothing in between. If the Media3 title is missing too, the title becomes "x1" and the id line repeats it, which I accept because the last line should always be the id.

The length needs care because it is the one numeric field. At present a duration of zero or more is multiplied by 1000 and formatted, and a negative one hides the line. I keep that boundary: 215 still becomes 215000 and -1 still draws nothing. A null metadata now joins the hidden case through the safe call. I do not reinterpret zero as unknown, since that would alter what some songs show today without any basis in these lines.

One visible shift goes beyond songs with no metadata at all. Where the app's metadata has no album, or no named artist, but the Media3 item does hold such a text, the details now show it. I think that is what a reader of that sheet wants, and it follows from the same fallback order. `SongDetails` is private, so having it take the `MediaItem` instead of the metadata touches only its one call in the menu. The models import then has no remaining use here and goes too, while `TextOverflow` comes in to keep the plain header to single lines.

One thing still has to be checked outside this menu: whether `addToQueue` copes with an item that has no metadata. It accepts a list of `MediaItem`, so it probably does, but other parts of the player may read the app's metadata from queue entries. That is a question about those parts in any case, as an item of this kind can already be passed around today.

A test should pin down the item without metadata first: header text, three rows, no artist or album row. Next come an artist list whose first id is blank and an album with a blank id. For the details I would cover an empty artist list, a blank name among real ones, durations of -1, 0 and 215, and the title falling from metadata to the Media3 text to the id. A fully described song belongs in there as well, to show that its rows and detail lines stay as they are.

@@ -2,7 +2,8 @@
  * Builds the song menu as plain rows inside whatever container the caller shows, taking the player
  * from LocalPlayerConnection. Play next works on the Media3 player directly. Add to queue goes
  * through playerConnection. Navigating to an artist or album also closes the menu. Details closes
- * the menu before opening SongDetails in the page sheet.
+ * the menu before opening SongDetails in the page sheet. A song without metadata is named by the
+ * texts in its Media3 item, or by its id when those are missing too.
  */
 package nirmal.auric.music.ui.player
 
@@ -22,13 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.navigation.NavController
 import nirmal.auric.music.LocalPlayerConnection
 import nirmal.auric.music.R
 import nirmal.auric.music.extensions.metadata
-import nirmal.auric.music.models.MediaMetadata
 import nirmal.auric.music.ui.component.BottomSheetPageState
 import nirmal.auric.music.ui.component.BottomSheetState
 import nirmal.auric.music.ui.component.MediaMetadataListItem
@@ -45,16 +46,17 @@
     playerBottomSheetState: BottomSheetState,
     bottomSheetPageState: BottomSheetPageState,
 ) {
-    // With no player connection or no metadata, the menu draws nothing, not even the header.
+    // With no player connection, the menu draws nothing, not even the header. A song without
+    // metadata keeps the rows that need none: play next, add to queue and details.
     val playerConnection = LocalPlayerConnection.current ?: return
-    val metadata = song.metadata ?: return
+    val metadata = song.metadata
     val player = playerConnection.player
     val navigate = { route: String ->
         navController.navigate(route)
         playerBottomSheetState.collapse()
         onDismiss()
     }
-    MediaMetadataListItem(metadata)
+    if (metadata != null) MediaMetadataListItem(metadata) else PlainSongHeader(song)
     HorizontalDivider()
     QueueMenuItem(R.drawable.playlist_play, R.string.play_next) {
         val current = player.currentMediaItemIndex
@@ -75,16 +77,17 @@
         playerConnection.addToQueue(listOf(song))
         onDismiss()
     }
-    // Only the first artist that has an id gets a row; the album row only needs a non-null album.
-    metadata.artists.firstOrNull { it.id != null }?.let { artist ->
+    // Only the first artist that has an id gets a row, and the album only if it has one. A blank id
+    // counts as none, since its route would lead nowhere.
+    metadata?.artists?.firstOrNull { !it.id.isNullOrBlank() }?.let { artist ->
         QueueMenuItem(R.drawable.artist, R.string.view_artist) { navigate("artist/${artist.id}") }
     }
-    metadata.album?.let { album ->
+    metadata?.album?.takeIf { !it.id.isNullOrBlank() }?.let { album ->
         QueueMenuItem(R.drawable.album, R.string.view_album) { navigate("album/${album.id}") }
     }
     QueueMenuItem(R.drawable.info, R.string.details) {
         onDismiss()
-        bottomSheetPageState.show { SongDetails(metadata) }
+        bottomSheetPageState.show { SongDetails(song) }
     }
 }
 
@@ -108,14 +111,55 @@
     Text(stringResource(title), Modifier.padding(start = 24.dp), style = MaterialTheme.typography.bodyLarge)
 }
 
-/** A song's title, artists, album, length and id. */
+/** The header of a song without metadata: its title and, if known, its artists, a line each. */
 @Composable
-private fun SongDetails(metadata: MediaMetadata) = Column(Modifier.padding(24.dp)) {
-    Text(metadata.title, style = MaterialTheme.typography.titleLarge)
-    Text(metadata.artists.joinToString { it.name }, style = MaterialTheme.typography.titleMedium)
-    metadata.album?.let { Text(it.title) }
+private fun PlainSongHeader(song: MediaItem) = Column(
+    Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 14.dp),
+) {
+    Text(
+        song.titleText(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    song.artistsText()?.let {
+        Text(
+            it,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** A song's title, artists, album, length and id. Unknown artists, album or length get no line. */
+@Composable
+private fun SongDetails(song: MediaItem) = Column(Modifier.padding(24.dp)) {
+    Text(song.titleText(), style = MaterialTheme.typography.titleLarge)
+    song.artistsText()?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+    song.albumText()?.let { Text(it) }
     // The duration is multiplied by 1000 before formatting, so 215 becomes 215000. A negative
-    // duration hides the line.
-    if (metadata.duration >= 0) Text(formatTime(metadata.duration * 1000L))
-    Text(metadata.id, style = MaterialTheme.typography.bodySmall)
+    // duration, or no metadata at all, hides the line.
+    song.metadata?.duration?.takeIf { it >= 0 }?.let { Text(formatTime(it * 1000L)) }
+    Text(song.idText(), style = MaterialTheme.typography.bodySmall)
 }
+
+/** The title from the metadata, else from the Media3 item, else the id. */
+private fun MediaItem.titleText(): String =
+    metadata?.title.textOrNull() ?: mediaMetadata.title.textOrNull() ?: idText()
+
+/** The artists' names without blank ones, else the artist of the Media3 item, else null. */
+private fun MediaItem.artistsText(): String? =
+    metadata?.artists?.mapNotNull { it.name.textOrNull() }?.joinToString().textOrNull()
+        ?: mediaMetadata.artist.textOrNull()
+
+/** The album's title from the metadata, else from the Media3 item, else null. */
+private fun MediaItem.albumText(): String? =
+    metadata?.album?.title.textOrNull() ?: mediaMetadata.albumTitle.textOrNull()
+
+private fun MediaItem.idText(): String = metadata?.id.textOrNull() ?: mediaId
+
+/** The text itself, or null if it is missing or blank. */
+private fun CharSequence?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
